Saving the Hadoop configuration rewrites kafka.properties from scratch. Any entry an operator added by hand, such as an extra producer setting or a comment, is silently lost on the next save, so people have to re-add their tuning after every configuration change. Saving should keep these entries. The keys that the save itself writes, including the SSL keys, should still be fully controlled by the configuration. Stale SSL lines must therefore still disappear once SSL is no longer configured. A missing or unreadable existing file must not stop the save from writing the new one.

Today writeKafkaProperties builds a File under the conf directory and opens a FileWriter without the append flag. The existing comment says so: each call truncates the file and replaces all of it. The method then writes a fixed sequence of key=value lines. Some come from the KafkaConfigBean and TenantConfigBean, four are constants, and an SSL block is written only when the INGESTER entry exists and reports itself configured. Nothing that was in the file before survives. saveHadoopConfiguration calls this method on every save, so any line an operator put into kafka.properties by hand lasts only until the next save through the application.

The cause is plain. The method treats the file as output it owns entirely, when it really owns only the keys it writes. The fix is to draw that line in code. The keys the method writes are "managed". Everything else in an existing file is "unmanaged" and carries over.

I considered a few other ways to do this. One is to open the writer in append mode, but the managed keys would then pile up as duplicates. Another is to load the old file into java.util.Properties, overlay the new values and store it back. That loses comments, reorders entries and escapes values differently, so the managed part of the file would no longer match what the method writes today. A third is to make the four constant lines overridable. That is a separate concern and would change what consumers read for keys the code currently pins. So I keep the managed output exactly as it is, in the same order with the same text. Only after it do I copy over the unmanaged lines from the old file, verbatim, under a single comment header.

The managed set has to list every key the method can write. That covers snypr.mode, kafka.brokers, compression.type, the four topic keys, batch.size, linger.ms, max.message.size, raw.compression.batch.size, tenant.name, tenant.id, node, buffer.memory, acks, encryption.enabled, compression.enabled and failed.events.folder. It also covers the six SSL keys. Putting the SSL keys in the set matters. It means a file that had ssl.enabled=true from an earlier save loses those lines when the INGESTER entry is no longer configured. The old file's SSL lines are never carried over as if they were user entries. I keep the set as a static final HashSet built with Arrays.asList, next to the file name constant. Static field initializers run in textual order together with the static block. The set does not depend on LOGGER or CONF, so that order is fine.

Reading has to happen before the try-with-resources opens the FileWriter, because opening it truncates the file. So the read goes right after the File is built. A helper returns the lines to keep. If the path is not a regular file, for example on the first save, it returns an empty list and the output is exactly what it is today. If reading throws an IOException, the helper logs a warning with the path and returns an empty list. The save then goes on as before. The catch block in writeKafkaProperties stays the one place where write failures are logged and swallowed, and saveHadoopConfiguration still completes.

To decide whether a line is managed, I need its key the way a properties reader sees it. After trimming, the key runs up to the first unescaped '=', ':' or whitespace character. A backslash skips the next character. Blank lines are dropped, so the carried-over block does not collect blank lines over repeated saves. Comment lines starting with '#' or '!' are kept, because hand comments usually explain the hand entries beside them. One exception is my own header line, which I match exactly and drop. The header is written once, and only when something is carried over. Without that check it would pile up with every save.

Continuation lines need care. A line ending in an odd number of backslashes continues onto the next line. Judged on its own, that next line could look like a key of its own, or like a managed one. So I track whether the previous logical line continues. A continuation line is kept or dropped together with the line that started it. Comment lines never continue, which matches how properties files are read. Escaped keys are compared as written. A managed key written with an escape in it would therefore be treated as unmanaged. None of the managed keys needs escaping, so that case only arises from unusual hand edits.

Here is a concrete example. Suppose the existing file holds kafka.brokers=old:9092, then max.request.size=2097152, then a comment "# raised for large events", then ssl.enabled=true. Suppose the bean being saved has brokers new:9092 and no configured INGESTER SSL entry. Under the present lines, the new file contains the managed lines with kafka.brokers=new:9092 and nothing else, so max.request.size and the comment are gone. Under the new lines, the managed lines come out identical. They are followed by the header comment, then max.request.size=2097152, then "# raised for large events". The old kafka.brokers and ssl.enabled lines are dropped because their keys are managed.

Saving a second time with the same bean reads that file back. The managed lines and the header are dropped, and the two unmanaged lines are kept. The result is byte-for-byte the same file, so repeated saves are stable and do not grow the file.

Consumers of kafka.properties read it as a properties file. The only new text a consumer sees is a comment line, which it ignores, plus entries that were already in the file before the save. The managed keys and values keep their text and order. Nothing a server relies on changes meaning. The duplicate-key risk also goes away: a hand-written line whose key the method manages is dropped, so the configured value is the only one left. Today that value wins anyway, because the file is replaced.

Charset stays consistent. The file is written with FileWriter, which uses the platform default. I read it back with FileReader, which uses the same default, so non-ASCII comments survive a round trip unchanged. I read with a BufferedReader inside try-with-resources, the same style the writer already uses. The new imports are BufferedReader, FileReader, IOException, ArrayList, Arrays, HashSet, List and Set, all from the standard library.

Two comments become false and need mending. The one before the writer says each call replaces the whole file. It should now say the file is still truncated, but unmanaged lines read beforehand are written back. The class header describes the properties file as built only from the bean's Kafka and tenant parts. It should mention that unmanaged entries in an existing file are kept. The comment on the four fixed values stays true: those keys are managed, so a hand edit to acks is still replaced on save.

Nothing in the public surface changes. saveHadoopConfiguration, writeKafkaProperties and getHadoopConfiguration keep their signatures, and the new helpers are private. Callers that only read the configuration bean are untouched. The existing test that saves the bean and checks the stored XML goes through the same store and cache steps as before.

A test should write a kafka.properties with a mix of managed keys, unmanaged keys, a comment and a backslash continuation under an unmanaged key. It should then call writeKafkaProperties and check four things: the managed values come from the beans, the unmanaged lines and the continuation survive in order under one header, stale ssl.* lines are gone when SSL is not configured, and a second call gives identical content. It should also check that writing with no existing file gives exactly the managed lines and no header.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Hadoop configuration bean, stored as XML under the HADOOP_CONFIG key, in step with a
  * shared cache and a kafka.properties file. Saving writes the XML first, then the cache entry,
- * then the properties file built from the bean's Kafka and tenant parts. Reading tries the cache
+ * then the properties file built from the bean's Kafka and tenant parts; entries already in that
+ * file whose keys the save does not write are carried over after the generated ones. Reading
+ * tries the cache
  * unless HADOOP_MODE is set, falls back to parsing the stored XML, and refills the cache.
  * getHDFSUri reads the configuration to open a short-lived HDFS client. The static block sets the
  * logger, the mode flag and the conf path when the class loads.
@@ -19,10 +21,18 @@
 import com.lanvovia.snyper.config.beans.SSLConfigBean;
 import com.lanvovia.snyper.config.beans.TenantConfigBean;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,14 +75,30 @@
     
     private static final String CONF;
     private static final String FILE_KAFKA_PROPERTIES = "kafka.properties";
+    /**
+     * Every key writeKafkaProperties can write. Lines in an existing file with one of these keys
+     * are replaced on save; lines with any other key are carried over unchanged.
+     */
+    private static final Set<String> MANAGED_KAFKA_KEYS = new HashSet<String>(Arrays.asList(
+            "snypr.mode", "kafka.brokers", "compression.type", "raw.topic", "ops.topic",
+            "preview.topic", "counts.topic", "batch.size", "linger.ms", "max.message.size",
+            "raw.compression.batch.size", "tenant.name", "tenant.id", "node", "buffer.memory",
+            "acks", "encryption.enabled", "compression.enabled", "failed.events.folder",
+            "ssl.enabled", "ssl.truststore.location", "ssl.keystore.location", "ssl.key.password",
+            "ssl.truststore.password", "ssl.keystore.password"));
+    private static final String KAFKA_PRESERVED_HEADER =
+            "# Entries below are not generated from the Hadoop configuration and are kept on save";
     
     public static void writeKafkaProperties(final KafkaConfigBean kcb, final TenantConfigBean tcb) {
         if (kcb != null && tcb != null) {
             final String node = "LOCAL";
             // CONF ends in "/", so the file lands in the conf directory under LANVOVIA_HOME.
             final File f = new File(HadoopConfigUtil.CONF + "kafka.properties");
-            // FileWriter without an append flag truncates the file, so each call replaces the
-            // whole file; try-with-resources closes both writers.
+            // Read before the FileWriter opens, because opening it truncates the file.
+            final List<String> preserved = readUnmanagedKafkaLines(f);
+            // FileWriter without an append flag truncates the file; the generated lines are
+            // written first and the unmanaged lines read above follow them. Try-with-resources
+            // closes both writers.
             try (final FileWriter fw = new FileWriter(f);
                  final BufferedWriter writer = new BufferedWriter(fw)) {
                      writer.append("snypr.mode=").append(CommonUtility.getMode().name());
@@ -140,6 +166,16 @@
                              writer.newLine();
                          }
                      }
+                     // Hand-written entries and comments from the previous file go last, under one
+                     // header, so the generated part keeps its order and text.
+                     if (!preserved.isEmpty()) {
+                         writer.append(KAFKA_PRESERVED_HEADER);
+                         writer.newLine();
+                         for (final String line : preserved) {
+                             writer.append(line);
+                             writer.newLine();
+                         }
+                     }
                      // The Object array fills the single {} placeholder with the file's absolute
                      // path.
                      HadoopConfigUtil.LOGGER.info("Kafka properties updated! {}", new Object[] { f.getAbsolutePath() });
@@ -150,6 +186,76 @@
                 HadoopConfigUtil.LOGGER.error("Error writing Kafka properties to the file!", ex);
             }
         }
+    }
+    
+    /**
+     * Returns the lines of an existing kafka.properties whose keys are not managed by
+     * writeKafkaProperties, in file order. Comments are kept, blank lines and the preserved-entries
+     * header are dropped, and continuation lines follow the line they continue. A missing or
+     * unreadable file yields an empty list.
+     */
+    private static List<String> readUnmanagedKafkaLines(final File f) {
+        final List<String> preserved = new ArrayList<String>();
+        if (!f.isFile()) {
+            return preserved;
+        }
+        try (final FileReader fr = new FileReader(f);
+             final BufferedReader reader = new BufferedReader(fr)) {
+                 boolean inContinuation = false;
+                 boolean keepContinuation = false;
+                 String line;
+                 while ((line = reader.readLine()) != null) {
+                     final boolean keep;
+                     boolean comment = false;
+                     if (inContinuation) {
+                         keep = keepContinuation;
+                     }
+                     else {
+                         final String trimmed = line.trim();
+                         comment = trimmed.startsWith("#") || trimmed.startsWith("!");
+                         if (trimmed.isEmpty() || trimmed.equals(KAFKA_PRESERVED_HEADER)) {
+                             keep = false;
+                         }
+                         else if (comment) {
+                             keep = true;
+                         }
+                         else {
+                             keep = !MANAGED_KAFKA_KEYS.contains(kafkaPropertyKey(trimmed));
+                         }
+                         keepContinuation = keep;
+                     }
+                     if (keep) {
+                         preserved.add(line);
+                     }
+                     inContinuation = !comment && endsWithContinuation(line);
+                 }
+        }
+        catch (IOException ex) {
+            HadoopConfigUtil.LOGGER.warn("Could not read existing Kafka properties, hand-written entries are not kept! {}", new Object[] { f.getAbsolutePath() }, ex);
+            preserved.clear();
+        }
+        return preserved;
+    }
+    
+    private static String kafkaPropertyKey(final String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+    
+    private static boolean endsWithContinuation(final String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
     
     /**
